The viewer tests build their synthetic touch events in two places, the fling helper and the double-tap in the paging test. Both repeat the same obtain-and-dispatch call with a fixed height and meta state. The double tap is also spelled out inline, unlike the named fling gesture. Both gestures should share one way of sending an event and read as named gestures, while delivering exactly the same events.

Today `fling` takes the flipper's current child and reads one down time `t` from `SystemClock.uptimeMillis()`. It then builds three events inline with `MotionEvent.obtain(t, t + offset, action, x, 100, 0)` and hands each to `dispatchTouchEvent`. The double-tap at the end of the paging test writes the same call twice more inside a loop, once for the down and once for the up, with its own `t`. So five call sites carry the same y of 100 and meta state of 0, and the reader has to check each one to see that only the action, the offset and x differ. The tap has no name of its own, although the file already has named gesture helpers: `fling`, and `pause` for the wait between gestures.

I want a single private helper that sends one event to a view, given the down time, the offset from it, the action and x. The fixed y of 100 and meta state of 0 then live in one spot. Next to it I want a `tap(View)` helper that sends a down and an up at x 100, 50 ms apart, sharing one down time. `fling` keeps its signature and its comments, and its three dispatches become three calls to the event helper. The loop in the test shrinks to two `tap(shown)` calls, and its comment about both downs falling inside the double-tap window still holds.

I could have made the double tap a `fling` from 100 to 100, since that would also reuse code. But that would send an extra move event and use the 40 ms fling timing instead of the tap's 50 ms, so the events would differ. A tap helper keeps the old sequence exactly. I also considered recycling each event after dispatch. The view under test might keep a reference to an event it received, though, so recycling could change what the gesture code sees. This is meant to be a pure tidy-up, so I leave that alone.

Nothing else has to change. Both helpers are private and static, `View`, `MotionEvent` and `SystemClock` are already imported, and `fling`'s callers still pass the same activity and x values. The events must stay identical, so every existing assertion in the paging test should keep pinning behaviour: the forward fling, the forward fling on the last child, the back fling and `isFinishing` after the two taps. The `pause` calls between gestures stay where they are.

For example, `fling(activity, 300, 100)` sends a down at x 300 at time t, a move at x 200 at t + 20 and an up at x 100 at t + 40, all at y 100 with down time t. It does so both now and after the change, since the midpoint is still computed as `(x1 + x2) / 2`. Each tap sends a down at (100, 100) at t and an up at (100, 100) at t + 50. The second tap reads a fresh `t` just as each loop pass does now. Both downs therefore still land well within the double-tap window.

@@ -111,9 +111,21 @@
 		// All three events share the down time t. The move comes at t+20, halfway between x1 and
 		// x2 (200 for a fling from 300 to 100), and the up comes at t+40.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, 100, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x1);
+		touch(view, t, 20, MotionEvent.ACTION_MOVE, (x1 + x2) / 2);
+		touch(view, t, 40, MotionEvent.ACTION_UP, x2);
+	}
+
+	/** A finger put down at x 100 on the view and lifted 50 ms later without moving. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(view, t, 50, MotionEvent.ACTION_UP, 100);
+	}
+
+	/** Sends one synthetic event at (x, 100) to the view, stamped delay ms after the down time t. */
+	private static void touch(View view, long t, long delay, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, 100, 0));
 	}
 
 	/** A user's pause between two gestures: downs within 200 ms are a double tap, which closes the viewer. */
@@ -292,13 +304,10 @@
 
 		pause();
 		View shown = flipper.getCurrentView();
-		// Two down-up pairs with no pause between them put both downs inside the double-tap
-		// window, so the viewer finishes.
-		for (int tap = 0; tap < 2; tap++) {
-			long t = SystemClock.uptimeMillis();
-			shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		}
+		// Two taps with no pause between them put both downs inside the double-tap window, so the
+		// viewer finishes.
+		tap(shown);
+		tap(shown);
 		assertTrue(activity.isFinishing());
 	}
 
